When the user taps the selectable option again while an earlier tap is still updating the cart, every tap runs to the end. The order is upserted twice and the option drawer is asked to open twice. If the second tap belongs to a different option, the older drawer can still open after the newer one.

A repeated tap on the same option should only be logged while the first is in progress. A tap on another option should win, so that only its drawer opens, though both cart updates still run. A failed cart update must not block later taps.

The click path today keeps no memory between calls. Once `hasGroupInfo` and `isOptionGroupProduct` are computed, it calls `addOrderUseCase.upsertItem` if the first is true and the second is false. It then passes `OpenSelectableOptionDrawer` to `sendEffect` in every case. Nothing in these lines asks whether another click has already reached the same point, so two overlapping calls of `handle` both do all of the work.

Overlap is possible because `handle` is a suspend function and the effect is sent only after the upsert has returned. The router keeps one `SelectableOptionEventHandler` in a final field and calls `handle` on it with a continuation, so state held in the handler is shared by all clicks that pass through that router. Whether the router starts a coroutine per action still has to be checked. If it handles actions strictly one after another, calls never overlap and the new state changes nothing.

Take two clicks whose `apiUrl` is "options/11", with `hasGroupInfo` true and `isOptionGroupProduct` false, where the second arrives while the first waits in `upsertItem`. Under the present lines `upsertItem` runs twice and two drawer effects go out. Under the new lines the first click claims "options/11", and the second finds the same `apiUrl` pending and returns from `claimClick` with null. That leaves one upsert and one effect. The click log is still sent for both, because the claim comes after it; a tap that opens no new drawer is still a tap for analytics.

A simple busy flag would cover that case, but it would be wrong when the selection changes in the meantime. Suppose "options/11" is waiting in its upsert and a click for "options/22" arrives. A flag would swallow the newer click, which is the one the user cares about. The present lines let both through, so the drawer for "options/11" can be requested after the one for "options/22". I therefore record which `apiUrl` is pending and let a different one replace it. When the upsert for "options/11" returns, its claim is gone and it sends no effect, so only "options/22" opens.

The claim is a small `PendingClick` object in an `AtomicReference`, and it is compared by identity. Comparing only the strings would fail for a sequence of "options/11", "options/22" and "options/11" again: the first click would take the third click's claim for its own and open the drawer early. With a separate object per click, the first click's `compareAndSet` fails and the third click stays responsible. For the same reason `PendingClick` is not a data class, although `compareAndSet` would ignore `equals` anyway. I use an atomic reference rather than a plain field because nothing here guarantees that all calls run on one thread.

Failure needs care. If `upsertItem` throws today, the exception leaves `handle`, no effect is sent, and the next click starts afresh. With a pending claim, the same exception would leave "options/11" claimed and every later click on it would be ignored until a click on another option replaced the claim. So I catch `Throwable` around the upsert, release the claim and rethrow the same exception. Cancellation takes this path too and still propagates. Taking the claim after both flags are computed means that the upsert is the only call between claim and release that could leave it behind.

Releasing the claim and checking that it is still ours are one step, just before `sendEffect`. If they were separate, a click on another option could slip in between them. The consequence is that protection ends when the effect is about to be sent, not when the drawer is visible. A second tap after that point is treated as a new click, as it is today. Suppressing it would require knowing when the drawer closes, which this handler is not told.

I do not cancel the upsert of a superseded click. The user did tap that option, and the present code updates the cart for it, so only its drawer is dropped. Clicks that skip the upsert also go through the claim, because they too must override an older click that is still waiting. One assumption remains to be checked: that different products probably have different `apiUrl` values, since two products sharing one would count as the same option.

The constructor and the signature of `handle` stay as they are, so the router needs no change. Tests should use a fake cart use case that suspends until it is released. They should pin down one upsert and one effect for a repeated `apiUrl`, with two click logs. They should also cover two upserts but only the newer effect for two different values, and a normal click that succeeds after an upsert has thrown.

@@ -3,6 +3,8 @@
  * detail from the repository and return silently when it or its appDetail is null. Exposed sends
  * an impression log through logTracker. Clicked sends a click log through log20, may upsert
  * orderInfo through the cart use case, and then emits an effect that opens the option drawer.
+ * While a click is still being processed, another click on the same apiUrl is only logged. A click
+ * on a different apiUrl takes over, and the older click then no longer opens its drawer.
  */
 package com.renvadex.productDetail.cell.selectableoption
 
@@ -11,12 +13,14 @@
 import com.renvadex.productDetail.core.domain.repository.ProductStateRepository
 import com.renvadex.productDetail.core.domain.usecase.CartUpdateUseCase
 import com.renvadex.productDetail.core.ui.uieffect.UiEffectSink
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * UI 이벤트 처리.
  *
  * - [SelectableOptionEvent.Exposed] → IMPRESSION 로그 (SelectableOptionLogMapper.impression)
  * - [SelectableOptionEvent.Clicked] → 클릭 로그 + OpenSelectableOptionDrawer effect 발행
+ *   (처리 중 같은 apiUrl 재클릭은 로그만 남기고, 다른 apiUrl 클릭은 이전 클릭을 대체)
  */
 class SelectableOptionEventHandler(
     private val productDetailRepository: ProductStateRepository,
@@ -24,6 +28,9 @@
     private val sendEffect: UiEffectSink,
     private val logger: TrackingLogger
 ) {
+    // The latest click whose drawer effect is still outstanding, or null when there is none.
+    private val pendingClick = AtomicReference<PendingClick?>(null)
+
     suspend fun handle(event: SelectableOptionEvent) {
         // When nothing is selected, both events end here and no log is sent.
         val currentDetail = productDetailRepository.getSelected() ?: return
@@ -54,13 +61,25 @@
                 // Only an explicit true counts; a null optionInfo is treated as false.
                 val isOptionGroupProduct = appDetail.optionInfo?.hasSelectedDisabledItem() == true
 
+                // Same option still being processed: the click is already logged, so stop here.
+                val click = claimClick(url) ?: return
+
                 // 그룹 정보가 있고 비활성 옵션이 아니면 주문 정보를 먼저 반영
                 if ( hasGroupInfo && !isOptionGroupProduct ) {
                     // Example: with groupInfo present and hasSelectedDisabledItem false, the order
                     // is upserted. With hasSelectedDisabledItem true, the upsert is skipped but
                     // the drawer still opens.
-                    appDetail.orderInfo.let { addOrderUseCase.upsertItem(it) }
+                    try {
+                        appDetail.orderInfo.let { addOrderUseCase.upsertItem(it) }
+                    } catch (e: Throwable) {
+                        // A failed or cancelled upsert must not block the next click.
+                        pendingClick.compareAndSet(click, null)
+                        throw e
+                    }
                 }
+                // The release fails when a click on another apiUrl took over during the upsert.
+                // That click is now responsible for the drawer, so this one opens none.
+                if (!pendingClick.compareAndSet(click, null)) return
                 // The effect is sent only after any upsert call has returned, and it carries both
                 // flags exactly as computed above.
                 sendEffect(
@@ -74,4 +93,21 @@
         }
     }
 
+    /**
+     * 클릭을 처리 중으로 등록.
+     *
+     * Returns null when a click on the same [apiUrl] is still pending. A pending click on a
+     * different apiUrl is replaced.
+     */
+    private fun claimClick(apiUrl: String): PendingClick? {
+        val click = PendingClick(apiUrl)
+        while (true) {
+            val current = pendingClick.get()
+            if (current?.apiUrl == apiUrl) return null
+            if (pendingClick.compareAndSet(current, click)) return click
+        }
+    }
+
+    // Compared by identity, so that two clicks on the same apiUrl are never mixed up.
+    private class PendingClick(val apiUrl: String)
 }
